A screen that observes its data through DispatchObserver must pass its own target and a bare number, and choose a LiveData whose value type fits that number. Nothing checks that the three belong together. A wrong number or wrong data source compiles cleanly and only crashes when the first value arrives on a device. Each of the four screens served here should be able to get its observer in a way that the compiler verifies, without knowing any number. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

DispatchObserver is one Observer class that stands in for several. Its constructor takes a target typed as Object and an int, stores both, and onChanged switches on the int. Each branch then casts the target and the emitted value to the pair of types it expects. So a correct observer depends on three facts agreeing: which screen is passed, which number goes with it, and what type the observed LiveData carries. The only place that states this agreement is the comment at the top, which says the value type must match the kind.

The type parameter looks as if it should help, but it does not. T appears in the class declaration and is never tied to the kind. When Kotlin code writes DispatchObserver(this, 2) inside an observe call, T is inferred from whatever LiveData is being observed, so every value type is accepted. The target is an Object, so every target is accepted too. The number is an int, and any number that is not 0, 1 or 2 lands in the default branch, where it is handled as the writer screen.

Take a concrete case. A BookStoreFragment observes a LiveData of BookTagAddEvent by mistake and passes 2. That compiles today. When a value arrives, the branch for 2 casts the target to BookStoreFragment, which succeeds, and then casts the value to ShelfChangeEvent, which throws a ClassCastException. If the same fragment passes 1 instead, the first cast, to FragmentBookStoreManager, is the one that fails. In both cases the mistake is made where the observer is created, and the stack trace points at onChanged, some time later.

What I want is one typed way in per screen. I add four static factories, each taking the concrete screen type and returning a DispatchObserver bound to the concrete event type: forNoSource takes an ActivityNetReader and is bound to DispatchEvent, forBookTag pairs FragmentBookStoreManager with BookTagAddEvent, forShelfChange pairs BookStoreFragment with ShelfChangeEvent, and forWithdraw pairs WriterMidouFragment with WithdrawSuccessEvent. Each one supplies the number itself. With the example above, forShelfChange(this) yields a DispatchObserver of ShelfChangeEvent, and handing that to observe on a LiveData of BookTagAddEvent is a type error at build time. Passing the wrong screen to a factory is a type error as well.

The obvious alternative is to drop the switch and write four separate observer classes. That would be the cleanest end state, but the constructor with its number is in use: the book store fragment passes 2 and the net reader passes 0. Removing it would mean changing the screens in the same step. Another option is to have the constructor check the target against the number and throw early. That moves the crash closer to the mistake but leaves it a crash, and it still cannot see the value type, because T is erased at run time. Only a typed signature covers both halves, so I choose the factories and leave the constructor as it is.

The numbers also need names, since the factories and the switch must agree on them. I introduce private constants with the values 0, 1 and 2 for the branches that exist, and use them as the case labels. They are compile-time constants, so they are legal there, and the values must not move because callers pass the literals. I keep them private on purpose: a screen that moves over should use a factory and have no reason to know a number.

The writer branch needs more care, because today it has no number of its own and is simply the default. A factory for it has to pass something, and 3 is the next free value. I give 3 its own label directly above default so that the two share one body. The writer screen probably passes some number other than 0 to 2 already, but I do not know which, so making the default throw could break it. A caller that passes 3, or 7, with a WriterMidouFragment gets the same branch before and after. A short comment there says why the fallback stays.

Behaviour at emission time therefore does not change. The factories go through the same constructor, store the same two fields and reach the same branches, and the casts in those branches remain because the stored target is still an Object. They can no longer fail for an observer built through a factory, short of an unchecked cast in the caller. They can still fail for one built through the constructor with a bad number, and the new comment on the constructor says that the match is the caller's responsibility.

Two comments need attention. The one at the top says that kinds 0 to 2 have cases and that anything else reaches the default, which stops being accurate once 3 has a label, so I reword it and mention the factories. The class comment should point new code at the factories, since otherwise the constructor remains the first thing that people copy. Moving the existing screens over is a separate step in their own files, and nothing forces it.

For tests, the useful thing to pin down is the pairing. Each factory should store the target that it was given and the kinds 0, 1, 2 and 3 respectively. The factories do not touch the target beyond storing it, so this needs no running screen. A second check should confirm that a number outside the named ones, such as 7, still reaches the writer branch. The compile-time half is shown best by moving one real call site, for example the book store fragment, to forShelfChange and seeing that it builds against its present LiveData.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions for several screens through one Observer. The constructor stores a
  * target and an integer kind, and onChanged casts both target and the emitted value to the types
- * that case expects. Kinds 0 to 2 have cases, and any other value reaches the default case, which
+ * that case expects. Kinds 0 to 3 have cases, and any other value shares the case of kind 3, which
  * expects a WriterMidouFragment and a WithdrawSuccessEvent. The observed data's value type must
- * match the kind.
+ * match the kind. The static factories fix target, kind and value type together, so the compiler
+ * checks that match; the constructor leaves it to the caller.
  */
 package app.listener2;
 
@@ -30,8 +31,41 @@
 import app.writer.WriterMidouFragment;
 import app.writer.WriterMidouUpdateCoroutine;
 
-/** Shared observer; {@code kind} selects which screen's handler runs on {@code target}. */
+/**
+ * Shared observer; {@code kind} selects which screen's handler runs on {@code target}. New code
+ * should use the factory for its screen instead of passing a number to the constructor.
+ */
 public final class DispatchObserver<T> implements Observer<T> {
+  // Callers pass these numbers to the constructor as literals, so the values must not change.
+  private static final int KIND_NO_SOURCE = 0;
+  private static final int KIND_BOOK_TAG = 1;
+  private static final int KIND_SHELF_CHANGE = 2;
+  private static final int KIND_WITHDRAW = 3;
+
+  /** Observer that shows the no-source dialog on the reader for every emission. */
+  public static DispatchObserver<DispatchEvent> forNoSource(ActivityNetReader activity) {
+    return new DispatchObserver<>(activity, KIND_NO_SOURCE);
+  }
+
+  /** Observer that asks before removing a book, for tag events aimed at the manager screen. */
+  public static DispatchObserver<BookTagAddEvent> forBookTag(FragmentBookStoreManager fragment) {
+    return new DispatchObserver<>(fragment, KIND_BOOK_TAG);
+  }
+
+  /** Observer that records read history when the shelf changes. */
+  public static DispatchObserver<ShelfChangeEvent> forShelfChange(BookStoreFragment fragment) {
+    return new DispatchObserver<>(fragment, KIND_SHELF_CHANGE);
+  }
+
+  /** Observer that launches the writer screen's update after a withdrawal. */
+  public static DispatchObserver<WithdrawSuccessEvent> forWithdraw(WriterMidouFragment fragment) {
+    return new DispatchObserver<>(fragment, KIND_WITHDRAW);
+  }
+
+  /**
+   * Unchecked form: the caller must make sure that {@code target}, {@code kind} and the observed
+   * value type belong together. A mismatch only fails in {@link #onChanged}.
+   */
   public DispatchObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -41,7 +75,7 @@
   public final void onChanged(Object value) {
     int code = this.kind;
     switch (code) {
-      case 0:
+      case KIND_NO_SOURCE:
         ActivityNetReader dispatchTarget = (ActivityNetReader) target;
         // The emitted status is not inspected. Every emission shows the no-source dialog, whose
         // action is ActivityNetReader.FinishAction.
@@ -51,7 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.xb_close)");
         DialogHelperKt.showSimpleDialogForActivity(dispatchTarget, dispatchTarget.getString(com.mileno.book.R.string.xb_tips), "没有可使用的源", false, string, new ActivityNetReader.FinishAction(dispatchTarget));
         return;
-      case 1:
+      case KIND_BOOK_TAG:
         FragmentBookStoreManager dispatchTarget2 = (FragmentBookStoreManager) target;
         BookTagAddEvent event = (BookTagAddEvent) value;
         int DEFAULT_0 = FragmentBookStoreManager.DEFAULT_INDEX;
@@ -64,7 +98,7 @@
           PrivacyDialog.show(dispatchTarget2, null, "确定要移出书架吗？", null, null, false, false, false, null, new LaunchEventJob(dispatchTarget2, event), 253);
         }
         return;
-      case 2:
+      case KIND_SHELF_CHANGE:
         BookStoreFragment dispatchTarget3 = (BookStoreFragment) target;
         ShelfChangeEvent event2 = (ShelfChangeEvent) value;
         int DEFAULT_1 = BookStoreFragment.DEFAULT_FLAG;
@@ -75,7 +109,10 @@
           CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(dispatchTarget3), null, 0, (scope, continuation) -> RecordReadHistoryCoroutine.INSTANCE.recordReadHistory(dispatchTarget3, event2, continuation), 3, null);
         }
         return;
+      case KIND_WITHDRAW:
       default:
+        // Numbers without a name have always meant the writer screen, and constructor callers may
+        // rely on that, so they keep sharing this case.
         WriterMidouFragment dispatchTarget4 = (WriterMidouFragment) target;
         WithdrawSuccessEvent event3 = (WithdrawSuccessEvent) value;
         int DEFAULT_DEFAULT_INDEX = WriterMidouFragment.defaultIndex;
